Let the watch history DAO cap how many entries a profile keeps. Today rows disappear only when a caller deletes them by id or clears the whole profile, so the table grows with everything a profile watches, and reading the full history gets more expensive over time.

It should be possible to cut a profile down to its newest entries, by last watched time, both as an operation of its own and as part of a single or batch write. In a write, the trimming must belong to the same transaction. Callers that ask for no cap must see no difference.

The writes in this DAO only add or replace rows, or delete those that the caller names by id or by profile. `upsert` stores one entity, and `upsertAll` stores a list and then deletes the ids that the caller names. Otherwise a row goes away only through the single-row delete by profile and id, or through `clearProfile`, which empties the profile. Nothing can express "keep the newest entries and drop the rest", so the table has no upper bound per profile. This matters because `WatchHistoryRepository` observes the history with a limit of -1, which probably means all rows, so each emission probably loads everything that the profile has accumulated.

A caller could already approximate a cap with `upsertAll`, by working out the old ids itself and passing them as `deleteIds`. I don't want to rely on that. The caller would have to read the history before the write transaction starts, so a concurrent write could make its list of ids stale. The loop also runs one `ProfileItemQueries` delete per id, which is wasteful when a long history is cut for the first time. SQLite can choose the rows itself in one DELETE whose subquery selects the ids to keep, and the number of bound values then stays at three however many rows go.

The cap belongs inside the write as well as in a function of its own. If a caller upserts and then trims in a second call, the table briefly holds more rows than the cap, and observers may emit twice. So `upsert` and `upsertAll` get an optional `keepNewest` parameter, and `trimToNewest` covers the case where nothing is written, such as lowering the cap. All three go through one private helper that takes the open connection, so the SQL exists once. That helper needs the `SQLiteConnection` type by name, hence one new import.

The default for `keepNewest` is -1, and the helper returns before preparing a statement when the value is negative. The repository's `processor.upsert(entity.copy(profileId = profileId))` therefore still compiles and still performs just the insert. To run two steps in one transaction, `upsert` has to call `DaoInsertCall` inside a lambda instead of passing it directly to `performSuspending`. `upsertAll` already invokes `ProfileItemQueries` on the connection in that way.

Take a profile with three rows last watched at 100, 200 and 300, and upsert a new one at 400. Under the present code the profile ends with four rows. With `keepNewest` set to 2, the insert runs first, the subquery then selects the rows at 400 and 300, and the rows at 200 and 100 are deleted. Without the argument, all four rows remain, as they do today.

Some edges need a clear answer. A cap of 0 is valid and empties the profile, including the row just written. An entity older than the kept rows is inserted and removed again in the same transaction, which is right for a cap based on watch time, though it may surprise someone importing old entries. Equal `last_watched` values are ordered by `id`, so the result is deterministic. In `upsertAll` the explicit deletes run before the trim, so rows that are going away anyway do not take up places under the cap. Only the `profileId` argument is trimmed there, even if an entity carries a different profile.

The DELETE relies on columns named `id` and `last_watched`, and I still have to check both against the entity. Tests should pin down the 100 to 400 example through `upsert`, the same cap through `trimToNewest`, a cap of 0, and a negative value that leaves every row in place. Another should give two profiles overlapping ids and trim only one of them, because both the outer DELETE and the subquery must filter on `profile_id`. A last one should combine `deleteIds` with a cap in `upsertAll`, to fix the order of the two steps.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.norteren.doevstream.core.database.entity.WatchHistoryEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -29,22 +30,42 @@
     fun observeById(profileId: String, id: String): Flow<WatchHistoryEntity?> =
         createFlow(db, false, arrayOf("watch_history"), ProfileItemQueries(profileId, id, 9)) as Flow<WatchHistoryEntity?>
 
-    /** Inserts or replaces the row with the same profile id and id. */
-    suspend fun upsert(entity: WatchHistoryEntity) {
-        // DaoInsertCall runs the watch-history insert for any kind without its own case.
-        performSuspending(db, false, true, DaoInsertCall(this, entity, 29))
+    /**
+     * Inserts or replaces the row with the same profile id and id. The same transaction then trims
+     * the profile of [entity] to [keepNewest] entries, see [trimToNewest]; by default it does not.
+     */
+    suspend fun upsert(entity: WatchHistoryEntity, keepNewest: Int = -1) {
+        performSuspending(db, false, true) { _connection ->
+            // DaoInsertCall runs the watch-history insert for any kind without its own case.
+            DaoInsertCall(this, entity, 29).invoke(_connection)
+            deleteOlder(_connection, entity.profileId, keepNewest)
+        }
     }
 
-    /** Writes [entities] and then deletes the ids in [deleteIds] of [profileId], in one transaction. */
-    suspend fun upsertAll(entities: List<WatchHistoryEntity>, profileId: String, deleteIds: List<String>) {
+    /**
+     * Writes [entities], then deletes the ids in [deleteIds] of [profileId] and trims that profile to
+     * [keepNewest] entries, see [trimToNewest], in one transaction. By default nothing is trimmed.
+     */
+    suspend fun upsertAll(
+        entities: List<WatchHistoryEntity>,
+        profileId: String,
+        deleteIds: List<String>,
+        keepNewest: Int = -1,
+    ) {
         performSuspending(db, false, true) { _connection ->
             insertAdapter.insert(_connection, entities)
             for (id in deleteIds) ProfileItemQueries(profileId, id, 8).invoke(_connection)
+            deleteOlder(_connection, profileId, keepNewest)
         }
     }
 
     suspend fun deleteById(profileId: String, id: String) {
         performSuspending(db, false, true, ProfileItemQueries(profileId, id, 8))
+    }
+
+    /** Deletes all but the [keep] newest entries of a profile, by last_watched. A negative [keep] keeps all. */
+    suspend fun trimToNewest(profileId: String, keep: Int) {
+        performSuspending(db, false, true) { _connection -> deleteOlder(_connection, profileId, keep) }
     }
 
     suspend fun clearProfile(profileId: String) {
@@ -59,4 +80,20 @@
             }
         }
     }
+
+    /** The statement of [trimToNewest], for use inside an open transaction. */
+    private fun deleteOlder(connection: SQLiteConnection, profileId: String, keep: Int) {
+        if (keep < 0) return
+        val _sql = "DELETE FROM watch_history WHERE profile_id = ? AND id NOT IN " +
+            "(SELECT id FROM watch_history WHERE profile_id = ? ORDER BY last_watched DESC, id LIMIT ?)"
+        val _stmt = connection.prepare(_sql)
+        try {
+            _stmt.bindText(1, profileId)
+            _stmt.bindText(2, profileId)
+            _stmt.bindLong(3, keep.toLong())
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
